The OR packs label queue table already has header texts for a cost center code and a cost center description, but the table never shows those two columns. A screen that needs to see which cost center a label belongs to should be able to ask for them when it creates the model. Screens that do not ask must keep the 16 columns they have today.

The model answers getColumnCount with a fixed 16, so a table built on it only asks about indices 0 to 15. The header switch goes further: index 16 fetches colCostCenterCode and index 17 fetches colCostCenterDesc. Those two cases are written and sit in the right order directly after the rest, but no table that trusts the column count ever reaches them. The count is the only thing in these lines that keeps the cost center hidden.

Simply returning 18 would be the shortest route, but it would put two more columns on every screen that uses this model, including any that have column widths or printouts arranged around 16. I prefer a choice made at construction. A boolean constructor argument says whether the cost center is wanted, and the no-argument constructor stays and passes false, so existing creation code compiles and gets the same count. I also considered a setter, but a column count that changes while a table is attached requires the table to be told that its structure has changed. A final field avoids that, and whether the columns are wanted is probably known when the screen is built anyway.

For example, a model made with no argument returns 16 from getColumnCount today and still does so afterwards, so its last index remains 15. A model made with true returns 18, so the table also asks for indices 16 and 17 and shows the texts behind colCostCenterCode and colCostCenterDesc as headers. Passing false explicitly is the same as passing nothing. Both columns come together or not at all, because a description without its code would need index shifting, and the index has to mean the same field everywhere.

Cell values are the part I still have to check. getValueAt hands the row and the column index to LabelQueueORPacksTabelRowHelper, which probably knows indices 16 and 17 since the headers already follow that numbering, but this must be confirmed before a screen turns the option on. The column class for both should be text, and a missing property name is probably acceptable for them, as it depends on what the table does with it. The class comment speaks of 16 columns and the comment in getColumnCount calls the count fixed, so both need rewording, and the two header cases deserve a remark that they are optional.

A test should pin down that the no-argument model and the one made with false both report 16, and that the one made with true reports 18. It should also check that headers 16 and 17 match their bundle texts, and that a row with a known cost center gives its code at index 16 and its description at index 17. That last check matters most, because it covers the agreement between this class and the helper.

@@ -1,5 +1,6 @@
 /*
- * Adapts LabelQueueDTO rows to a Swing table of 16 columns, building on
+ * Adapts LabelQueueDTO rows to a Swing table of 16 columns, or of 18 when the model is created
+ * with the cost center columns, building on
  * LabelQueueGarmentTableModel. Cell values are not worked out here: getValueAt casts the row
  * object and hands it, with the column index, to LabelQueueORPacksTabelRowHelper. The header text,
  * column class and property name for each index come from the switches in this class. The same
@@ -26,10 +27,39 @@
 	 */
 	private LabelQueueORPacksTabelRowHelper tableRowHelper = new LabelQueueORPacksTabelRowHelper();
 
+	/**
+	 * Number of columns that every model has, indices 0 to 15.
+	 */
+	private static final int BASE_COLUMN_COUNT = 16;
+	/**
+	 * Number of optional cost center columns, indices 16 and 17.
+	 */
+	private static final int COST_CENTER_COLUMN_COUNT = 2;
+	/**
+	 * Whether the cost center code and description follow the other columns.
+	 */
+	private final boolean showCostCenter;
+
+	/**
+	 * Creates a model without the cost center columns.
+	 */
+	public LabelQueueORPacksTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param showCostCenter
+	 *            true to add the cost center code and description as the last two columns
+	 */
+	public LabelQueueORPacksTableModel(boolean showCostCenter) {
+		this.showCostCenter = showCostCenter;
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Fixed count, so the table asks about indices 0 to 15.
-		return 16;
+		// The optional columns come last, so indices 0 to 15 mean the same in both cases.
+		return showCostCenter ? BASE_COLUMN_COUNT + COST_CENTER_COLUMN_COUNT
+				: BASE_COLUMN_COUNT;
 	}
 
 	@Override
@@ -98,11 +128,11 @@
 		case 15:// 15 COLUMN_INVOICTOCULTOMER
 			columnName = res.getString("lblInvoice");
 			break;
-		case 16:// 16 COLUMN_COSTCENTERCODE
+		case 16:// 16 COLUMN_COSTCENTERCODE, only with showCostCenter
 			columnName = res.getString("colCostCenterCode");
 			break;
 
-		case 17:// 17 COLUMN_COSTCENTERDESCRIPTION
+		case 17:// 17 COLUMN_COSTCENTERDESCRIPTION, only with showCostCenter
 			columnName = res.getString("colCostCenterDesc");
 			break;
 
